The first request to the upstream always has the same size as every later one. With a small batch size and a high watermark, the buffer therefore starts nearly empty and fills slowly. Let callers choose the size of that first request separately, while existing callers keep today's behaviour.

When the upstream hands over its subscription, onSubscribe stores it and calls requestBatch, so the opening request is always batchSize. That one number has to serve two purposes: how much to fetch when the buffer is empty at the start, and how much to fetch on each refill. With watermark 100 and batchSize 10, the opening request is 10, a tenth of what the watermark tolerates. The rest has to come through later refills, which probably each wait for the previous batch to arrive. Raising batchSize speeds up the start but makes every refill larger too.

I want a second public constructor that takes an initialBatchSize next to batchSize. The four-argument constructor delegates to it and passes batchSize for both, so its opening request stays the same. Publishers builds this class with four arguments and Action.noop(), and that call keeps compiling and keeps its result. Deriving the opening size from the watermark would need no new parameter, but it would silently change how much existing callers fetch and buffer at the start, so I prefer an explicit choice.

The outstanding count needs care. The opening request has to raise it by initialBatchSize, not batchSize, because each arriving item presumably lowers it by one and refills depend on it. The count also has to go up before the request is made, since an upstream may deliver items synchronously from within request. I do both steps directly in onSubscribe, and requestBatch stays as it is for refills. The size belongs to the subscription, so any new subscription to the upstream starts with it again. I add no range check: like batchSize, the value goes to the upstream as given, and the parameter description says it should be positive.

With watermark 100, batchSize 10 and initialBatchSize 110, the opening request becomes 110 where it is 10 today. The four-argument form with 100 and 10 still opens with 10. A test should use an upstream that records request sizes, and check the opening size through both constructors. It should also check that a refill after all 110 items have arrived and drained asks for 10, which shows that the count matches the opening request. An upstream that emits synchronously is worth covering as well.

@@ -30,7 +30,22 @@
             int watermark,
             int batchSize,
             Action<? super T> disposer) {
-        super(disposer, stream -> new WatermarkSubscriber<>(stream, watermark, upstream, batchSize));
+        this(upstream, watermark, batchSize, batchSize, disposer);
+    }
+
+    /**
+     * @param upstream         the upstream from which to request for more items to stream downstream
+     * @param watermark        the buffered item count at or below which another batch may be requested
+     * @param batchSize        the number of events to request at a time after the first request
+     * @param initialBatchSize the number of events to request on subscribing to the upstream, should be positive
+     */
+    public WatermarkPublisher(
+            Publisher<T> upstream,
+            int watermark,
+            int batchSize,
+            int initialBatchSize,
+            Action<? super T> disposer) {
+        super(disposer, stream -> new WatermarkSubscriber<>(stream, watermark, upstream, batchSize, initialBatchSize));
     }
 
     /**
@@ -48,7 +63,11 @@
         private volatile int g;
         private static final AtomicIntegerFieldUpdater<WatermarkSubscriber> outstandingUpdater = AtomicIntegerFieldUpdater.newUpdater(WatermarkSubscriber.class, "g");
 
-        private WatermarkSubscriber(BufferedWriteStream<T> stream, int watermark, Publisher<T> upstream, int batchSize) {
+        // size of the first request after subscribing; later requests use batchSize
+        private final int initialBatchSize;
+
+        private WatermarkSubscriber(BufferedWriteStream<T> stream, int watermark, Publisher<T> upstream, int batchSize, int initialBatchSize) {
+            this.initialBatchSize = initialBatchSize;
             this.stream = stream;
             this.watermark = watermark;
             this.upstream = upstream;
@@ -73,7 +92,9 @@
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription = s;
-                        requestBatch();
+                        // As in requestBatch, the count is raised before requesting.
+                        outstandingUpdater.addAndGet(WatermarkSubscriber.this, initialBatchSize);
+                        s.request(initialBatchSize);
                     }
 
                     @Override
